An explanation context can outlive the editor or view it belongs to. Disposing the explanation service drops its own record of the active context, but never tells the workbench to deactivate it. Asking for no language, or for a different one, while the part has no site leaves the old context active and still reported. If the site no longer offers a context service, switching language fails with a null pointer error.

Please make sure a context is always properly deactivated on dispose and whenever another or no language is requested. If the requested language cannot be activated, none should be reported.

The service has one resource to look after, a context activation obtained from the workbench. Getting it is simple, but giving it back works only if the surroundings at release time look just as they did at activation time. That assumption is weak exactly when release matters most, which is when the part is going away.

The clearest case is `dispose()`. It sets `part` to null and then calls `clearActivation()`. The latter only talks to the context service under the condition `part != null && part.getSite() != null`, and that condition is false by then on every call. So `deactivateContext` is never reached from `dispose()`. The object calls `clearResult()` and `clearActive()` and forgets the activation, but the service that issued it is never told that it is finished.

Take a part with the COBOL context active. Under the present lines, `dispose()` makes `part` null, the condition fails, the two clear calls run and `activation` becomes null, with zero calls to `deactivateContext`. What I want is exactly one call, carrying the same activation object, on the service that produced it.

The second case sits in the same method. When the part and site are there, `clearActivation()` asks the site for an `IContextService` and calls `deactivateContext` on the result without checking it. A site that is being torn down may well answer null. Then the call throws a `NullPointerException` before `activation` is reset, so the stale activation stays in the field and the next attempt to release it hits the same error.

This also undermines a promise in `setExplanationLanguage`. Its comment says that if the site offers no context service, `activation` stays null after the clear above it. That holds only if nothing was active before. With COBOL active, a request for HLASM and a site that returns null for the service, the present code throws inside the clear and never gets to the `service != null` test. With the new lines COBOL is deactivated, the lookup gives null, nothing is activated, and `getExplanationLanguage` returns null.

The third case is the pair of guards at the top of `setExplanationLanguage`. If `part` or its site is null, the method returns before it looks at the language at all. With COBOL active and no site, a call with null, which means that no language is wanted, does nothing, and COBOL goes on being reported. The guards make sense as long as the site is the only route to the context service, since without it nothing could be released. Once release no longer depends on the site, that reason is gone.

All three share one cause: the service needed for release is looked up again through the part instead of being remembered from activation. So I keep it. A field `activationService` is set right after `activateContext` returns and is emptied together with `activation`. An activation belongs to the service that issued it in any case, so handing it back there is more accurate than handing it to whatever the site offers later.

Swapping the two statements in `dispose()` is the tempting small fix, and I decide against it. It would help only if the part still has a site that still answers with a context service when `dispose()` runs, and the order of teardown is not something this class controls. A null check before `deactivateContext` would not do either, because it turns the exception into a silent leak. With the issuing service remembered, the order inside `dispose()` stops mattering, so I leave the statements as they are and explain this in the method's comment.

The platform's activation type can also report its context service through `getContextService()`, which would save a field. I still prefer my own reference. A site's service is probably a wrapper around a window-level one, and I would have to check which of the two the activation names. The object that answered my `activateContext` call is the right one to ask without any such question.

In `clearActivation()` I copy both fields to locals and null them before calling the service. If `deactivateContext` throws, the exception still reaches the caller, but the object no longer holds an activation in an unknown state, and a later request starts clean. The `clearResult()` and `clearActive()` calls go into a `finally` block, so the activation object is cleared either way, as the present comment already intends. When nothing is active the method returns at once, so calling `dispose()` twice is harmless.

With the top guards gone, something else has to protect the lookup of the new service. I put that into a small private method, `findContextService()`, which returns null when the part is null, the site is null or the site has no such service. `setExplanationLanguage` then has a single outcome for all three: the previous context is released and nothing replaces it. A call after `dispose()` runs through safely too, as there is no activation to clear and no service to find.

That does alter one result on purpose. Today, with COBOL active and no site, a request for HLASM leaves COBOL active and reported. Afterwards COBOL is released and null is reported. I think this is right, because reporting a language that the caller has just moved away from is misleading, and it matches what the comment already describes for a site without a context service. The normal path, with part, site and service all present, still clears the prior context and activates the new one.

From what I know of the program, a manager creates this service from a part, sets the language on it and calls `dispose()`. The signatures and the exceptions declared stay as they are, so those calls need no attention. One point still has to be checked: on dispose, the issuing service may itself have been shut down already. It probably ignores an activation it no longer knows, but that is worth confirming against a part that is really being closed.

A test needs only a stub part, a stub site and a recording context service. It should pin that `dispose()` with COBOL active leads to one `deactivateContext` call with the issued activation. It should also pin that after the site becomes null, a null language and a different language each deactivate COBOL and leave null reported, and that a site which stops offering the service no longer causes an exception on a switch to HLASM. A last case can let `deactivateContext` throw and assert that the exception surfaces while the language reported afterwards is null.

@@ -3,8 +3,9 @@
  * `setExplanationLanguage` maps the extension-level LANGUAGE to `LanguageTester.LANGUAGE`, drops
  * any earlier context and activates the context whose id that language supplies.
  * `getExplanationLanguage` reverses this by matching the active context id. At most one activation
- * is held at a time, and `clearActivation` both deactivates it through the site's
- * `IContextService` and clears the activation object.
+ * is held at a time, together with the `IContextService` that issued it. `clearActivation` gives
+ * the activation back to that same service and clears the activation object, so releasing a context
+ * does not depend on the part or its site still being available.
  */
 package com.ibm.systemz.wcaz4e.extensionpoint;
 
@@ -22,6 +23,14 @@
      * context is active.
      */
     IContextActivation activation = null;
+
+    /**
+     * The context service that issued `activation`, set and emptied together with it. It is kept
+     * rather than looked up again, because the part or its site may be gone by the time the
+     * context has to be released.
+     */
+    IContextService activationService = null;
+
 	IWorkbenchPart part = null;
 	boolean enabled = false;
 
@@ -31,13 +40,9 @@
 
 	public void setExplanationLanguage(LANGUAGE expLanguage) {
 	
-	    // With no part or site there is no context service to use, so the call changes nothing,
-	    // not even an existing activation.
-	    if (part == null)
-	        return;
-
-	    if (part.getSite() == null)
-	        return;
+	    // Removing a context needs neither part nor site, since the activation goes back to the
+	    // service that issued it. Only activating a new context depends on them, so they are
+	    // looked at further below.
 	    
         // A null language means no language, so any active context is removed.
         if (expLanguage == null)
@@ -88,15 +93,32 @@
         clearActivation();
         
         // look for the new context for this part
-        IContextService service = part.getSite().getService(IContextService.class);
-        // If the site offers no context service, `activation` stays null after the clear above, so
-        // `getExplanationLanguage` then returns null.
+        IContextService service = findContextService();
+        // If there is no context service, because the part or its site is gone or the site offers
+        // none, `activation` stays null after the clear above, so `getExplanationLanguage` then
+        // returns null instead of a language that is no longer wanted.
         if (service != null)
         {
             activation = service.activateContext(language.getWcaz4eContextId());
+            // The issuing service is the one that has to deactivate the context later.
+            activationService = service;
         }
         
 	}
+
+    /**
+     * Looks up the context service that can activate a context for this part.
+     *
+     * @return the context service of the part's site, or null when there is no part, the part has
+     *         no site, or the site offers no context service
+     */
+    private IContextService findContextService()
+    {
+        if (part == null || part.getSite() == null)
+            return null;
+
+        return part.getSite().getService(IContextService.class);
+    }
 
     @Override
     public LANGUAGE getExplanationLanguage() {
@@ -127,7 +149,9 @@
     }
     
     /**
-     * Releases the part reference and any activation held.
+     * Releases the part reference and any activation held. The context is deactivated even though
+     * the part reference goes first, because the activation is given back to the service that
+     * issued it and not to one found through the part.
      */
     void dispose()
     {
@@ -135,19 +159,31 @@
         clearActivation();
     }
 
+    /**
+     * Deactivates the held context through the service that issued it. Does nothing when no
+     * context is active.
+     */
     private void clearActivation()
     {
-        if (activation != null)
+        if (activation == null)
+            return;
+
+        // Both fields are emptied before the service is called, so a failing deactivation does not
+        // leave a stale activation behind that would get in the way of the next request.
+        IContextActivation released = activation;
+        IContextService issuer = activationService;
+        activation = null;
+        activationService = null;
+
+        try
         {
-            // Deactivation through the service is only possible while the part and its site are
-            // still available; the activation object itself is cleared either way.
-            if (part != null && part.getSite() != null) {
-                IContextService service = part.getSite().getService(IContextService.class);
-                service.deactivateContext(activation);
-            }
-            activation.clearResult();
-            activation.clearActive();
-            activation = null;
+            issuer.deactivateContext(released);
+        }
+        finally
+        {
+            // The activation object itself is cleared either way.
+            released.clearResult();
+            released.clearActive();
         }
     }
 
